The followed-anchors list always shows the follow toggle on every row and always reports taps on it. That only suits the signed-in user's own list. Where the same rows are reused, for example to show whose streams another user follows or in a read-only view, the toggle invites taps the screen cannot handle sensibly.

The adapter should let its owner turn the follow toggle off, either when the adapter is created or later. Rows should then show no toggle. Existing callers must keep today's behaviour unchanged, with the toggle shown and clickable.

Today `convert` always fetches `layout_follow` as a `FollowLayout1`, applies text theme 1, sets its selected state from `isIsAttention()` and finally registers it with `helper.addOnClickListener`. No branch anywhere decides whether the toggle should appear at all. So the toggle's presence is fixed by the layout `R.layout.h_5s`, and every row forwards follow taps to the child-click callback. That is fine for "my follows". It is wrong for any list where the viewer is not the one doing the following.

What I want is a per-adapter switch, not a per-item one. Whether following makes sense depends on the screen, not on the anchor. So a boolean field on the adapter fits, defaulting to true. The existing one-argument constructor stays exactly as it is, because the fragment builds the adapter with `new MyAnchorAttentionListAdapter(new ArrayList<>())` and must keep getting a visible, clickable toggle. I add a second constructor taking the flag, plus a setter and getter. The setter matters because a fragment may only learn whose list it shows after the adapter exists as a field initialiser, which is exactly how the fragment creates it today.

I considered two other approaches. One is to leave the toggle visible and have the fragment ignore the child click. That still shows an inert control that looks tappable, which is worse than hiding it. The other is to inflate a different layout. That would duplicate the row layout for one view's visibility. Hiding the view in `convert` is the smallest approach, and it matches how the file already treats `iv_anchor_level_icon` and `rlOnline`.

Recycling is the main edge case. The file's own header comment stresses that every optional view is set both ways on each bind, and the toggle must follow that rule. When the flag is on, I set the view to VISIBLE explicitly, then apply the theme and selection as before. When it is off, I set it to GONE and skip the theme and selection work, since nobody sees them. The explicit VISIBLE matters when the flag is flipped back on: a holder hidden by an earlier bind would otherwise stay hidden.

I also register the click only when the toggle is shown. A holder may still carry the listener from an earlier bind in which it was visible. That is harmless, because a GONE view receives no touches, so no stray child click can come from a hidden toggle. I don't try to clear listeners, because `BaseViewHolder` offers no call for that in the way this file uses it.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new visibility. A full refresh is acceptable here because the flag affects every row at once and changes rarely. Updating individual positions would give nothing over it.

For an example, take an item with `isIsAttention()` true, `getLevelImg()` empty and `getLiveStatus()` "1". Under the current lines, and under the new ones with the default flag, the row shows the toggle selected in theme 1, hides the level badge, shows the live badge, and a tap on the toggle reaches the child-click callback. With the flag off, the same item shows no toggle, and the level badge, live badge, nickname and "粉丝数 " line come out as before. Now take a second item with `isIsAttention()` false, bound into a holder that earlier showed a selected toggle. With the flag on, it gets VISIBLE and is set unselected. With the flag off, it simply becomes GONE.

The file's top comment currently says follow taps always reach the callback, so I extend it to describe the switch. A test should check three things. First, the one-argument constructor leaves `isShowFollowButton()` true, with the toggle visible and clickable. Second, constructing with false yields a GONE toggle. Third, toggling the setter on a populated adapter rebinds so a previously hidden toggle becomes VISIBLE again, while nickname, fan count and badges stay identical in both modes.

@@ -2,6 +2,8 @@
  * Binds followed-anchor rows with a nickname, a "粉丝数" count, a FollowLayout1 toggle, an avatar, an
  * optional level badge and a live badge. Each optional view is set both ways on every bind, so
  * recycled rows do not keep stale badges. Follow taps reach the adapter's child-click callback.
+ * The follow toggle is shown by default; it can be switched off through the constructor or
+ * setShowFollowButton, in which case it is hidden and its taps are no longer registered.
  */
 package com.bm.live2.user.adapter;
 
@@ -27,8 +29,30 @@
  */
 public class MyAnchorAttentionListAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
+    /**
+     * 是否显示关注按钮，查看他人关注列表等只读场景可关闭
+     */
+    private boolean showFollowButton = true;
+
     public MyAnchorAttentionListAdapter(@Nullable List<AttentionItemData> data) {
         super(R.layout.h_5s, data);
+    }
+
+    public MyAnchorAttentionListAdapter(@Nullable List<AttentionItemData> data, boolean showFollowButton) {
+        super(R.layout.h_5s, data);
+        this.showFollowButton = showFollowButton;
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +62,15 @@
         // The fan count string is parsed to a long and then shortened by NumberFormat.
         helper.setText(R.id.tvProfile, "粉丝数 " + NumberFormat.formatLongCount(StringParser.parseLong(item.getFansCount())));
         FollowLayout1 layoutFollow = helper.getView(R.id.layout_follow);
-        // Text theme 1 is applied before the selected state is set from isIsAttention.
-        layoutFollow.setTextTheme(1);
-        layoutFollow.setSelected(item.isIsAttention());
+        // The toggle is set both ways so recycled rows follow the current showFollowButton value.
+        if (showFollowButton) {
+            layoutFollow.setVisibility(View.VISIBLE);
+            // Text theme 1 is applied before the selected state is set from isIsAttention.
+            layoutFollow.setTextTheme(1);
+            layoutFollow.setSelected(item.isIsAttention());
+        } else {
+            layoutFollow.setVisibility(View.GONE);
+        }
 
 
         ImgLoadUtil.loadWithDefaultHolder(mContext, item.getHeadImgUrl(),helper.getView(R.id.headerImage));
@@ -61,7 +91,10 @@
         }else{
             rlOnline.setVisibility(View.GONE);
         }
-        helper.addOnClickListener(R.id.layout_follow);
+        // A hidden toggle is GONE and receives no taps, so it is only registered when shown.
+        if (showFollowButton) {
+            helper.addOnClickListener(R.id.layout_follow);
+        }
 
     }
 }
